The game grid picks its column count once, when the view is built. If the device rotates while the fragment stays alive, the old count remains: two wide columns in landscape, or four cramped ones in portrait. The grid should switch to the right number of columns for the new orientation. Banner, zone info and placeholder rows should still span the full width, and the spacing between cards should match the new columns. The game at the top of the screen should stay in view. Configuration changes that leave the column count alone should not disturb the list.

The grid's column count is decided in one place and never revisited. initView calls getSpanCount(), stores the result in a local spanCount, and hands that value to the GridLayoutManager, to the span lookup and to GridSpacingItemDecorationEx. onConfigurationChanged only writes a log line, and its own comment says that the span count set in initView stays as it was.

This matters only when the activity handles the configuration change itself, because a recreated activity builds a new fragment view and reads the count again. The fragment receives onConfigurationChanged precisely in the case where nothing is recreated, so this callback is where the grid has to be brought up to date. Whether the hosting activity handles orientation itself still has to be checked in the manifest, but the override is pointless for the grid otherwise.

The simplest idea is to set spanCount on the existing GridLayoutManager and stop there. That is not enough, because the span lookup captures the local spanCount. Suppose the view is built in landscape with 4 spans and is then turned to portrait with 2. The lookup would still return 4 for a banner, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. In the other direction a banner would ask for 2 of 4 spans and fill only half the row.

So the lookup has to read the count from the layout manager at the moment it is asked. With layoutManager.spanCount as the result for GAME_ZONE_INFO, BANNER and PLACE_HOLDER, these rows take the whole width under any count, and there is no second copy of the number to keep in step. Every other view type still takes 1 span, as it does now.

The spacing decoration has the same problem, because it receives the count in its constructor. I know of no setter on GridSpacingItemDecorationEx, so I treat it as fixed and replace it. The old instance must be removed first, because a RecyclerView adds up the offsets of all its decorations, and each rotation would otherwise widen the gaps. That means the fragment has to remember which instance it installed, so I keep it in a nullable field.

Another option is to run the whole grid setup again on rotation and install a fresh GridLayoutManager. That would avoid the field for the layout manager, but a new layout manager starts at the top of the list, so a user who has loaded several pages would be thrown back to the first row. Keeping the layout manager and changing its span count is less work for the RecyclerView and leaves the scroll state available.

Even with the same layout manager, I prefer to state where the list should land. I read findFirstVisibleItemPosition() before the count changes, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. GridLayoutManager lays out whole rows, so the row that contains this item ends up at the top of the list, unless the list ends too soon for that. Before the first layout, or with no items, the method returns NO_POSITION, and then no scroll is requested.

Take a list with a banner at position 0 and games at positions 1 to 8, built in portrait with 2 spans. Today, after a turn to landscape, the games still sit in four rows of two: 1 and 2, 3 and 4, 5 and 6, 7 and 8. With the new behaviour the banner asks for 4 spans and fills its row, and the games form two rows, 1 to 4 and 5 to 8. If position 5 was the first visible item before the turn, it now starts the top row.

A less tidy case is position 3 as the first visible item. In four columns it belongs to the row that starts at position 1, so that row goes to the top, and position 3 is still on screen in its third cell. Turning back to portrait then starts from position 1, which is one row higher than where the user began. I accept that small drift, because remembering the earlier position across several turns would need more state than it is worth.

Many configuration changes have nothing to do with columns, such as a keyboard being attached or a switch of the night mode. For those I compare the new count with layoutManager.spanCount and return when they are equal. Without this check, every such change would snap a partly scrolled first row to the top, which the user would notice for no benefit.

The callback can also arrive when the fragment has no view, either before the view is created or after it is destroyed. binding is lateinit, so touching it too early would throw, and after destruction it would still point at the old list. I therefore hold the layout manager in a nullable field that is set during grid setup and cleared in onDestroyView. If it is null, there is nothing to update, and the next view reads the current count when it is built. The decoration field is cleared at the same point, so a new view never tries to remove an instance that belongs to the old list.

I keep getSpanCount() as the only source of the number and do not look at newConfig.orientation separately. Two definitions of landscape could disagree, and then the initial count and the updated count would differ for the same screen. This relies on the context's resources already carrying the new configuration when the callback runs. That is how an activity delivers it, but getSpanCount() should be confirmed to read from there.

The setup code moves out of initView into its own function, next to the one that installs the spacing, since the spacing step is now needed from two places. The scroll listener for preloading and the assignment of the adapter stay in initView, and the preloader never used spanCount. The 12dp spacing is converted in the same way as before, just at the time when each decoration is created. Callers obtain the fragment through PCGameFragment.newInstance(), and they need no change.

A test should build the view in portrait, deliver a landscape configuration, and check that the layout manager reports 4 spans, that the lookup returns 4 for a banner and 1 for a game, and that the list has exactly one item decoration. It should repeat this in the opposite direction, because that is where a stale lookup would throw. It is also worth checking that a change that keeps the orientation leaves the decoration instance and the scroll offset alone, and that a configuration change after onDestroyView does nothing.

@@ -4,7 +4,9 @@
  * adapter reads, and the adapter is then redrawn. Tapping a game opens a deep link with its id,
  * and Glide preloads cover thumbnails ahead of the scroll position. A refresh starts when the
  * activity's CtaViewModel reports that its dialog is not showing. Stopping the fragment, or hiding
- * it from the user, sets ConnectObservable's connect state to false.
+ * it from the user, sets ConnectObservable's connect state to false. The number of grid columns
+ * depends on the orientation, and it is updated in place when the configuration changes while the
+ * view exists.
  */
 package cn.dradaria.game
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dradaria.baseres.basenew.BaseFragment
 import cn.dradaria.baseres.utils.NeoLog
 import cn.dradaria.baseres.utils.dpToPx
@@ -82,10 +85,21 @@
         )
     private val viewModel: PCGameFragmentViewModel by viewModels()
     private val activityViewModel: CtaViewModel by activityViewModels()
-
-    /**
-     * This is read once when initView runs, and the same count goes to the layout manager, the
-     * span lookup and the spacing decoration.
+    /**
+     * Belongs to the list of the current view. It is null while the fragment has no view, so a
+     * configuration change that arrives then is ignored.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The spacing currently installed on the list. It is kept so that it can be removed before a
+     * decoration for another column count is added.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * This is read when the grid is set up for a new view, and again after each configuration
+     * change. The count goes to the layout manager and the spacing decoration, and the span
+     * lookup reads it back from the layout manager.
      */
     private fun getSpanCount(): Int{
         val context = requireContext()
@@ -109,38 +123,68 @@
         }
     }
 
+    /**
+     * Gives the list of a new view its layout manager and spacing for the current orientation.
+     */
+    private fun setUpGrid(list: RecyclerView) {
+        val spanCount = getSpanCount()
+        val layoutManager = GridLayoutManager(list.context, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Zone info, banner and placeholder rows take the whole width, and game cards take
+            // one cell. In portrait (2 spans), a banner fills one row and the games below it sit
+            // two per row. In landscape they sit four per row. The count is read from the layout
+            // manager on every call, because it changes with the orientation.
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    GameLibraryGridViewAdapter.Companion.ItemType.GAME_ZONE_INFO.ordinal,
+                    GameLibraryGridViewAdapter.Companion.ItemType.BANNER.ordinal,
+                    GameLibraryGridViewAdapter.Companion.ItemType.PLACE_HOLDER.ordinal ->
+                        layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        list.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        applySpacing(list, spanCount)
+    }
+
+    /**
+     * Replaces the spacing decoration. The old one has to go first, because the list adds up the
+     * offsets of all its decorations.
+     */
+    private fun applySpacing(list: RecyclerView, spanCount: Int) {
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        // 12dp is converted to pixels for the current display before it goes to the decoration.
+        val spacing = dpToPx(12f, list.context)
+        val decoration = GridSpacingItemDecorationEx(spanCount, spacing, false)
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Switches the existing grid to the column count of the current orientation. Does nothing
+     * without a view, or when the count is already right.
+     */
+    private fun updateSpanCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = getSpanCount()
+        if (layoutManager.spanCount == spanCount) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        applySpacing(binding.gameList, spanCount)
+        // The row that now holds the first visible item goes to the top, so the user keeps the
+        // place in the list.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         with(binding) {
             gameList.apply {
-                val spanCount = getSpanCount()
-                val gridLayoutManager = GridLayoutManager(context, spanCount)
-                gridLayoutManager.setSpanSizeLookup(object :
-                    GridLayoutManager.SpanSizeLookup() {
-                    // Zone info, banner and placeholder rows take the whole width, and game cards
-                    // take one cell. In portrait (2 spans), a banner fills one row and the games
-                    // below it sit two per row. In landscape they sit four per row.
-                    override fun getSpanSize(position: Int): Int {
-                        return when (this@PCGameFragment.adapter.getItemViewType(position)) {
-                            GameLibraryGridViewAdapter.Companion.ItemType.GAME_ZONE_INFO.ordinal -> spanCount
-                            GameLibraryGridViewAdapter.Companion.ItemType.BANNER.ordinal -> spanCount
-                            GameLibraryGridViewAdapter.Companion.ItemType.PLACE_HOLDER.ordinal -> spanCount
-                            else -> 1
-                        }
-                    }
-                })
-                this.layoutManager = gridLayoutManager
-                // 12dp is converted to pixels for the current display before it goes to the
-                // spacing decoration.
-                val keepHorizontalSlack =
-                    dpToPx(12f, context)
-                addItemDecoration(
-                    GridSpacingItemDecorationEx(
-                        spanCount,
-                        keepHorizontalSlack,
-                        false
-                    )
-                )
+                setUpGrid(this)
                 // Preloads the rounded cover thumbnails of upcoming items while scrolling
                 val preloader = RecyclerViewPreloader<Any>(
                     Glide.with(this),
@@ -284,11 +328,13 @@
     }
 
     /**
-     * Only logs. The span count set in initView stays as it was.
+     * Called when the activity is not recreated for the change, so the existing grid has to be
+     * adapted to the new orientation here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         NeoLog.info(logTag, "onConfigurationChanged")
+        updateSpanCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -313,6 +359,13 @@
         adapter.setOnItemClickListener(null)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the list of the destroyed view. The next view sets up its own.
+        gridLayoutManager = null
+        spacingDecoration = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         NeoLog.info(logTag, "onHiddenChanged $hidden")
